Comparing two hands says only which one wins. When both hold the same pair, or the same high card, players expect to hear which kicker settled it, and nothing offers that today. Let a hand be asked which kicker rank decides between it and another hand, with no answer when no kicker does. The ordering of hands must stay exactly as it is.

compareTo already does the work that matters here. Once the strengths are equal, it walks the two tie-break lists side by side, stops at the first pair of ranks that differ, and returns the sign of that comparison. The position and the rank it has just found are then lost. A caller who wants to say "wins with a king kicker" would have to search again from outside, and tieBreak is protected, so that means taking each category apart by hand.

The rank alone is not enough, because the first difference is not always a kicker. If one pair is higher than the other, the pair itself decides, and calling its rank a kicker would be wrong. So I need to know where the kickers begin in each category's tie-break. For a high card, one pair, three of a kind and four of a kind they begin after the first rank; for two pair, after the second. Straights, flushes, full houses and the two straight flush categories use all five cards, so they have no kicker. I put this in a single when over the sealed subclasses without an else, so a new category cannot be added without someone deciding the question. An abstract member on every subclass would also work, but it would scatter one small rule over ten classes.

The search for the first difference moves into a helper that returns a position, or -1 when the lists match. Both compareTo and the new query use it, so the two cannot disagree about where hands part. compareTo still checks strength first, still returns 0 when nothing differs, and otherwise still compares the same two ranks. The evaluator constructs these hands and the statistics code counts them by type; neither is affected by an extra method.

Take two high-card hands, A-K-9-7-4 and A-Q-J-8-3. Today compareTo skips the aces, finds king against queen and returns a positive number, and that is all a caller gets. With the change compareTo gives the same answer, while the query finds position 1, which is not below the start of 1, and returns the king. Against K-Q-J-8-3 the difference is at position 0, the high card itself, so the query returns null. Identical ranks give -1, which is below every start, so a tie is null as well.

The result is the stronger hand's rank, so it is the same whichever of the two hands is asked. Null covers three situations: different categories, a made hand that decides, and a tie; compareTo still tells a tie from the rest. Tests should pin that symmetry, two pair where only the last card differs, two pair where the lower pair differs, and two flushes that differ in a low card, which must give null although compareTo is not zero.

@@ -14,10 +14,23 @@
 
     override fun compareTo(other: HandRank): Int {
         if (strength != other.strength) return strength.compareTo(other.strength)
-        for ((mine, theirs) in tieBreak().zip(other.tieBreak())) {
-            if (mine != theirs) return mine.compareTo(theirs)
-        }
-        return 0
+        val mine = tieBreak()
+        val theirs = other.tieBreak()
+        val at = firstDifference(mine, theirs)
+        return if (at < 0) 0 else mine[at].compareTo(theirs[at])
+    }
+
+    /**
+     * The kicker that decides between this hand and [other], taken from the stronger of the two. Null
+     * when no kicker decides: the categories differ, the made hands differ, or the hands tie.
+     */
+    fun decidingKicker(other: HandRank): Rank? {
+        if (strength != other.strength) return null
+        val mine = tieBreak()
+        val theirs = other.tieBreak()
+        val at = firstDifference(mine, theirs)
+        if (at < kickerStart(this)) return null
+        return if (mine[at] > theirs[at]) mine[at] else theirs[at]
     }
 
     data class HighCard(val first: Card, val second: Card, val third: Card, val fourth: Card, val fifth: Card) : HandRank(0) {
@@ -67,5 +80,16 @@
         /** A run's top rank; the wheel is stored ace first (A-2-3-4-5) and tops at five. */
         fun topOf(cards: Quintuple<Card, Card, Card, Card, Card>): Rank =
             if (cards.first.rank == Rank.ACE && cards.second.rank == Rank.TWO) Rank.FIVE else cards.first.rank
+
+        /** The first position where two tie-breaks of one category differ, or -1 if they match. */
+        fun firstDifference(mine: List<Rank>, theirs: List<Rank>): Int =
+            mine.zip(theirs).indexOfFirst { (a, b) -> a != b }
+
+        /** Where the kickers start in a hand's tie-break; hands that use all five cards have none. */
+        fun kickerStart(hand: HandRank): Int = when (hand) {
+            is HighCard, is OnePair, is ThreeOfAKind, is FourOfAKind -> 1
+            is TwoPair -> 2
+            is Straight, is Flush, is FullHouse, is StraightFlush, is RoyalFlush -> Int.MAX_VALUE
+        }
     }
 }
